When the app cannot look up its own package, the event factories say almost nothing useful. generateBaseEvent logs the bare exception with no hint of which package was asked for or that placeholder version fields were used. generateTestEvent lets the exception escape without logging it at all. The developer test event also leaves the response body and headers empty, and it sets the request headers and body twice. So a test event that arrives cannot show whether the response fields survive the pipeline. Both lookup failures should be logged with context, and the test event should fill every per-event field.

Both factories read the app's PackageInfo with the package name from the Context. In generateBaseEvent the NameNotFoundException is caught and handed straight to Logger.d(e), and then the version fields get "Version NameUnknown" and "Build Number Unavailable". The logged exception carries only what the package manager put into it. It says nothing about which factory hit the failure or that the event went on with placeholders. In generateTestEvent the lookup is not guarded at all, because the method declares the exception, so nothing is logged before it leaves.

I want one private helper that both failure paths share. It takes the factory name, the package name, the caught exception and a short phrase for what happens next. It then passes Logger.d a new IllegalStateException whose message joins these pieces and whose cause is the original exception. The code already hands Logger.d an exception object at this spot, so I keep to that form and do not guess at other Logger overloads. Wrapping, rather than logging twice, keeps one log entry per failure and keeps the original stack trace as the cause.

For generateBaseEvent the behaviour after logging stays as it is: the same two placeholder strings, and no exception escapes. Only the logged text gains context. With the lookup failing, the old code logs just the NameNotFoundException. The new code logs a message of the form "LogglyEvent.generateBaseEvent: no PackageInfo for " followed by the package name and "; using placeholder version fields", with the NameNotFoundException as its cause. I also mend the comment above the call so that it says the package name is logged.

For generateTestEvent I read the package name into a local, do the lookup inside a try block, and in the catch block log through the helper with "rethrowing, no test event built" and then rethrow the same exception object. The declared throws clause, the exception type and the instance that callers catch all stay as they are. Since the lookup still runs before any setter, the existing comment about no partly filled event stays true. I avoid turning the failure into placeholders here as the base factory does. The developer screen probably relies on the exception to report that the test could not be built, and the Javadoc promises that behaviour.

The second weakness is in the block of markers. setRequestHeaders("TEST") and setRequestBody("TEST") each appear twice, which is harmless but looks as if another field was meant, and responseBody and responseHeaders are never set. A comment even records that they stay null. The test event exists to probe the reporting path from the developer settings. A field that is null at the source cannot be told apart from one the pipeline dropped, so the probe checks less than it seems to. I drop the duplicate calls and set both response fields to "TEST". I replace the stale comment with one that explains why every per-event field carries the marker, and I update the Javadoc to list the response fields and the logged rethrow.

One change here is visible to callers. A test event built today has null responseBody and responseHeaders. After the change both hold "TEST", like the other marker fields. Every other value the test factory sets is unchanged, including the order of the lookup relative to the setters. generateBaseEvent returns exactly the same field values as before, so the recording code that fills userTime, event, message and sleepRecordId on top of a base event sees no difference.

As an example, take a normal run where the package lookup succeeds. generateTestEvent still sets appVersion from versionName and buildNumber from versionCode as text, so versionCode 42 still gives "42". getResponseBody() and getResponseHeaders() now return "TEST" instead of null. In a run where the lookup throws, the caller still receives the same NameNotFoundException, and the log now has one entry naming generateTestEvent and the package.

A test should check three things. The test event returns "TEST" from both response getters. A mocked PackageManager that throws makes generateTestEvent rethrow the very instance it threw. With the same mock, generateBaseEvent still returns the two placeholder strings and does not throw. Checking the logged message itself probably needs a hook into Logger and can wait until one exists.

@@ -132,9 +132,11 @@
             event.setAppVersion(pInfo.versionName);
             event.setBuildNumber(String.valueOf(pInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
-            // Logs and carries on, so one missing package entry does not stop the event from being
-            // built. Both version fields then get fixed placeholder text instead of staying null.
-            Logger.d(e);
+            // Logs with the package name and carries on, so one missing package entry does not
+            // stop the event from being built. Both version fields then get fixed placeholder
+            // text instead of staying null.
+            logPackageLookupFailure("generateBaseEvent", context.getPackageName(), e,
+                    "using placeholder version fields");
             event.setAppVersion("Version NameUnknown");
             event.setBuildNumber("Build Number Unavailable");
         }
@@ -163,15 +165,24 @@
 
     /**
      * Builds the same fixed and device fields as generateBaseEvent, plus the literal TEST in the
-     * session, message, event, level, request and similar fields. Unlike generateBaseEvent, it
-     * declares NameNotFoundException, so a missing package entry aborts the call instead of using
-     * placeholders.
+     * session, message, event, level, request, response and similar fields. Unlike
+     * generateBaseEvent, it declares NameNotFoundException, so a missing package entry aborts the
+     * call instead of using placeholders; the failure is logged with the package name before it
+     * is rethrown.
      */
     public static LogglyEvent generateTestEvent(Context context, AppPreferences appPreferences)
             throws PackageManager.NameNotFoundException {
         LogglyEvent event = new LogglyEvent();
         // Looked up before any field is set, so if it throws, no partly filled event is returned.
-        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String packageName = context.getPackageName();
+        PackageInfo pInfo;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logPackageLookupFailure("generateTestEvent", packageName, e,
+                    "rethrowing, no test event built");
+            throw e;
+        }
         event.setPlatform("Android");
         event.setAppVersion(pInfo.versionName);
         event.setDeviceModel(Build.MODEL);
@@ -180,20 +191,21 @@
         Locale clientLocal = context.getResources().getConfiguration().locale;
         String clientLocalString = clientLocal.toString();
         event.setLang(clientLocalString);
-        // responseBody and responseHeaders are never set in this method and stay null.
+        // Every per-event field gets the marker, including the response fields, so a test event
+        // that arrives with any of them missing points at the field the pipeline dropped.
         event.setSessionId("TEST");
         event.setMessage("TEST");
         event.setEvent("TEST");
         event.setRawErrorText("TEST");
         event.setRequestHeaders("TEST");
         event.setSDKVersion("2.10.15");
-        event.setRequestHeaders("TEST");
         event.setSourcelocation("TEST");
         event.setLevel("TEST");
         event.setRequestBody("TEST");
         event.setUserTime("TEST");
-        event.setRequestBody("TEST");
         event.setRequestUrl("TEST");
+        event.setResponseHeaders("TEST");
+        event.setResponseBody("TEST");
         event.setSleepRecordId("TEST");
         event.setUserId(appPreferences.getUserName());
         event.setOSVersion(Build.VERSION.RELEASE);
@@ -202,6 +214,17 @@
         event.setBuildNumber(String.valueOf(pInfo.versionCode));
         event.setDeviceName(appPreferences.getLocale());
         return event;
+    }
+
+    /**
+     * Logs a failed lookup of the app's own package together with the factory, the package name
+     * and what the factory does next. The original exception is kept as the cause, so its stack
+     * trace still reaches the log.
+     */
+    private static void logPackageLookupFailure(String factory, String packageName,
+            PackageManager.NameNotFoundException e, String outcome) {
+        Logger.d(new IllegalStateException("LogglyEvent." + factory + ": no PackageInfo for "
+                + packageName + "; " + outcome, e));
     }
 
     /**
